On the record detail screen, the review result does not show the auditor's name and remark as they were typed. A remark written on several lines runs together into one, repeated spaces shrink to one, and anything that looks like a tag, such as the "<B>" in "缺少<B>类证明", vanishes and can restyle the text after it. Parents then read a different message from the one the reviewer wrote. Show both values character for character, for pending, approved and rejected applications alike. Keep the labels, their order, the three result colours and the "审核备注：无" fallback as they are.

For statuses 0, 1 and 2 the screen builds one long string and hands all of it to Html.fromHtml. Only a small part of that string is meant as markup: the font element around the result word and the br elements between the three rows. The auditName and remark values sit in the same string, so they are parsed as markup too, although they are free text that a person has probably typed into a form.

That parsing is the cause of the trouble. In HTML a newline is just whitespace, so the converter folds it into a space, and it folds runs of spaces the same way. Angle brackets open a tag, and an ampersand can start an entity. The line above the switch shows the contrast: the application's reason is joined in with a plain "\n" and no markup at all, so text of the same nature is treated differently a few lines apart.

Take status 2 with the remark "第一行\n第二行". Today the last row reads "审核备注：第一行 第二行", on one line. With the remark "缺少<B>类证明" the row reads "审核备注：缺少类证明", with everything after the missing letter in bold. When the remark is appended as ordinary characters, the first example keeps its break and shows two lines, and the second shows "审核备注：缺少<B>类证明" in the normal weight.

One way out is to keep Html.fromHtml and encode the two values first. I don't like it here. Encoding takes care of brackets and ampersands, but a newline still collapses, so I would also have to turn breaks into br elements and protect repeated spaces. That is converting plain text to markup only to have it converted straight back. The only styling on this view is the colour of one word, so I would rather build the text directly and put a ForegroundColorSpan over that word. Then nothing the reviewer wrote goes through a parser.

The three cases differ only in the result word and its colour; the auditor and remark parts are repeated identically in each. I move the assembly into one private method, buildReviewText, that takes the detail, the word and the colour string, so the three statuses cannot drift apart. It returns a CharSequence, which setText accepts just as it accepts the Spanned value today. The colours stay "#ffca55", "#008000" and "#fe5f5f", now read by Color.parseColor, which gives fully opaque values for six-digit strings. The span runs from the length after "审核结果：" to the length after the word, so the label before it and the rows after it keep the view's own colour.

A few edge cases need care. A null remark must still give "审核备注：无", so that condition moves over unchanged. A null auditName prints as "null" today through string concatenation; I keep it concatenated, because passing null straight to the builder's append would fail, and what to show for a missing auditor is a separate question. An empty remark still leaves the label with nothing after it. The default branch still does nothing for any other status.

Row separation is the one part I want to check on a device. The present source writes a br start tag followed by a br end tag, and I expect Android's parser to turn that pair into a single line break, so I use one "\n" between rows. If the old rendering turns out to leave a blank line between rows, the separator should match it. A multi-line remark will also make the view taller, so it is worth checking that the layout doesn't cap its line count.

A test should pin the resulting characters for a remark holding a newline, two consecutive spaces, "<B>" and "&amp;", and for an auditor name with brackets. It should also check that there is exactly one colour span, that it covers only the result word, and that its colour is right for each of the three statuses, plus the null remark fallback. These are Android text classes, so the test needs a device or a simulated Android runtime rather than a bare JVM.

@@ -7,9 +7,12 @@
  */
 package com.ixdador.friend.ui.Inandoutoftherecord;
 
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +115,27 @@
         });
     }
 
+    /**
+     * Builds the three rows of the review result. Only the result word is colored. The auditor
+     * name and the remark are free text, so they are appended as they are and never parsed as
+     * markup; line breaks, spaces and angle brackets in them stay visible.
+     *
+     * @param detail 记录详情
+     * @param result 审核结果文字
+     * @param color  审核结果颜色, 如 #008000
+     */
+    private CharSequence buildReviewText(RecordDetail detail, String result, String color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("审核结果：");
+        int start = builder.length();
+        builder.append(result);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n审核人: " + detail.apply.auditName);
+        // A null remark shows a fixed text in place of the remark.
+        builder.append("\n审核备注：" + (detail.apply.remark == null ? "无" : detail.apply.remark));
+        return builder;
+    }
+
     private void init(RecordDetail mRecordDetail) {
         // Type 0 shows only the parent name and card swipe time in the header. It hides the review
         // text and the student row.
@@ -132,17 +156,17 @@
                     (mRecordDetail.apply.endTime == null ? "" : "结束时间：" + mRecordDetail.apply.endTime + "\n")
                     + "接送家长：" + mRecordDetail.apply.parentName +
                     "\n刷卡时间：" + mRecordDetail.createTime + "\n申请原因：" + mRecordDetail.apply.reason);
-            // Statuses 0, 1 and 2 each pick a label and font color, which Html.fromHtml renders. A
-            // null remark shows a fixed text in place of the remark.
+            // Statuses 0, 1 and 2 each pick a result word and its color. buildReviewText adds the
+            // auditor and the remark, which are the same for all three.
             switch (mRecordDetail.apply.status) {
                 case 0://待审核
-                    tv_middle.setText(Html.fromHtml("审核结果：<font  color=\"#ffca55\">待审核</font>" + "<br></br>" + "审核人: " + mRecordDetail.apply.auditName + "<br></br>" + (mRecordDetail.apply.remark == null ? "审核备注：无" : "审核备注：" + mRecordDetail.apply.remark)));
+                    tv_middle.setText(buildReviewText(mRecordDetail, "待审核", "#ffca55"));
                     break;
                 case 1://已同意
-                    tv_middle.setText(Html.fromHtml("审核结果：<font  color=\"#008000\">已同意</font>" + "<br></br>" + "审核人: " + mRecordDetail.apply.auditName + "<br></br>" + (mRecordDetail.apply.remark == null ? "审核备注：无" : "审核备注：" + mRecordDetail.apply.remark)));
+                    tv_middle.setText(buildReviewText(mRecordDetail, "已同意", "#008000"));
                     break;
                 case 2://已拒绝
-                    tv_middle.setText(Html.fromHtml("审核结果：<font  color=\"#fe5f5f\">已拒绝</font>" + "<br></br>" + "审核人: " + mRecordDetail.apply.auditName + "<br></br>" + (mRecordDetail.apply.remark == null ? "审核备注：无" : "审核备注：" + mRecordDetail.apply.remark)));
+                    tv_middle.setText(buildReviewText(mRecordDetail, "已拒绝", "#fe5f5f"));
                     break;
                 // Any other status leaves tv_middle with whatever text the layout gave it.
                 default:
